The patrol statistics screen builds one PatrolCountBean per row of the server response, and getPatrolCountBean does more work per field than it needs to. Each of the eleven keys is looked up twice, once to check for null and once to read it. Every count arrives as a quoted string and is converted through org.json's general numeric handling. Row parsing should do less work per field.

The results must not change. Missing keys and JSON nulls still give 0, or null for the name. "14" still gives 14. Odd strings such as "" must still fail with the same JSONException.

Today getPatrolCountBean reads each key with the same two-step pattern. For the name it calls jsonObject.isNull and then jsonObject.getString. For each of the ten counts it calls jsonObject.isNull and then jsonObject.getInt. That means two map lookups per key and twenty-two lookups per row. The presenter runs this in a loop over the rows of the response, so the cost grows with the number of organisations returned.

On top of the double lookup, the sample payload in the class comment sends every count as a quoted string. getInt has to treat that as a general numeric string. Depending on the org.json build, it goes through Double.valueOf or a generic number-parsing routine before narrowing to an int. For plain digit strings like "184", that is much heavier than parsing an int directly.

My plan is two small private helpers, readName and readCount. Each fetches the value once with jsonObject.opt and decides from the raw object. The method body then becomes one call per key. The constructor call and argument order stay exactly as they are.

readCount returns 0 when opt gives null or JSONObject.NULL. That is precisely the set of values isNull treats as null, because NULL.equals accepts both. An Integer value is returned directly. A String is handed to Integer.parseInt. Every other case, and any string parseInt rejects, falls through to jsonObject.getInt(key).

The fallback is what keeps behaviour identical. Strings like "", " 3", "2.5", "1e2" or "3000000000" all make parseInt throw NumberFormatException. Those values then reach getInt just as they do now. Whatever getInt does with them today happens unchanged: trimming, truncating a double, clamping, or throwing JSONException. For every string that parseInt does accept, the old path gives the same value. A base-ten integer literal within int range comes out the same through a double conversion, including "+5", "-0" and leading zeros. Longs, Doubles and other Number values also fall back to getInt, so their narrowing is untouched.

readName follows the same idea. It returns null for a missing key or NULL, and returns a String value by a cast. For anything else, such as a number sent in the name field, it calls getString, so that value converts or fails exactly as it does now.

I considered simply swapping the isNull/getInt pair for optInt(key, 0). That would cut the lookup, but it changes behaviour. optInt quietly returns the fallback for unparseable strings instead of throwing JSONException. The method's comment promises that "" makes getInt throw, and the throws clause on the method exists for that reason. I also considered parsing every string myself and dropping getInt entirely. That would mean reimplementing org.json's lenient rules for whitespace, decimals and overflow, which differ between builds. The parse-then-fall-back shape keeps those rules wherever they live and only speeds up the common case.

Two examples make the contract concrete. An object holding only orgareaname "临安市" and quji "1" currently gives quji 1 via isNull then getInt, and 0 for the other counts because isNull is true. With the helpers, opt returns "1" and parseInt gives 1. For the missing keys, opt returns null and the count is 0, so the bean is the same. An object with "zhenji": "" currently passes isNull, since "" is not null, and getInt throws JSONException. With the helpers, opt returns "" and parseInt throws NumberFormatException. Control then falls to getInt, which throws the same JSONException, and that still propagates out of getPatrolCountBean to the presenter.

The method's doc comment needs rewording. It currently says that org.json's getInt converts the quoted strings. After the change, plain decimal strings are read directly and only the rest go through getInt. The comment should say that, and that each key is looked up once. The inline example comment about an object with only orgareaname and quji stays true as written.

A test should cover four things. First, the full sample object, checking that every field matches the quoted values, including sumhc 31 and sumxc 23. Second, an object missing most keys, checking that counts are 0 and the name is null when it is absent or explicitly null. Third, a non-numeric count such as "" still raising JSONException. Fourth, a value that parseInt refuses but getInt accepts, such as a raw JSON number 2.5 or the string "2.5". Under the current org.json, that should give the same int through both the old pattern and the new one.

@@ -195,25 +195,64 @@
 
     /**
      * Missing keys and JSON nulls become 0, or null for orgareaname. The sample above sends counts
-     * as quoted strings; org.json's getInt converts those, so "zhenji": "14" yields 14, while a
-     * non-numeric string such as "" is not null and makes getInt throw JSONException.
+     * as quoted strings; plain decimal strings such as "zhenji": "14" are read directly as 14, and
+     * anything else falls back to org.json's getInt, so a non-numeric string such as "" is not null
+     * and still makes getInt throw JSONException. Each key is looked up only once.
      */
     public static PatrolCountBean getPatrolCountBean(JSONObject jsonObject) throws JSONException {
-        String orgareaname = jsonObject.isNull("orgareaname") ? null : jsonObject.getString("orgareaname");
+        String orgareaname = readName(jsonObject, "orgareaname");
         // Example: an object holding only orgareaname and "quji": "1" gives quji 1 and every other
         // count 0.
-        int quji = jsonObject.isNull("quji") ? 0 : jsonObject.getInt("quji");
-        int zhenji = jsonObject.isNull("zhenji") ? 0 : jsonObject.getInt("zhenji");
-        int cunji = jsonObject.isNull("cunji") ? 0 : jsonObject.getInt("cunji");
-        int qujiheduan = jsonObject.isNull("qujiheduan") ? 0 : jsonObject.getInt("qujiheduan");
-        int qujixc = jsonObject.isNull("qujixc") ? 0 : jsonObject.getInt("qujixc");
-        int zhenjixc = jsonObject.isNull("zhenjixc") ? 0 : jsonObject.getInt("zhenjixc");
-        int cunjixc = jsonObject.isNull("cunjixc") ? 0 : jsonObject.getInt("cunjixc");
-        int qujiheduanxc = jsonObject.isNull("qujiheduanxc") ? 0 : jsonObject.getInt("qujiheduanxc");
-        int sumhc = jsonObject.isNull("sumhc") ? 0 : jsonObject.getInt("sumhc");
-        int sumxc = jsonObject.isNull("sumxc") ? 0 : jsonObject.getInt("sumxc");
+        int quji = readCount(jsonObject, "quji");
+        int zhenji = readCount(jsonObject, "zhenji");
+        int cunji = readCount(jsonObject, "cunji");
+        int qujiheduan = readCount(jsonObject, "qujiheduan");
+        int qujixc = readCount(jsonObject, "qujixc");
+        int zhenjixc = readCount(jsonObject, "zhenjixc");
+        int cunjixc = readCount(jsonObject, "cunjixc");
+        int qujiheduanxc = readCount(jsonObject, "qujiheduanxc");
+        int sumhc = readCount(jsonObject, "sumhc");
+        int sumxc = readCount(jsonObject, "sumxc");
 
         return new PatrolCountBean(orgareaname, quji, zhenji, cunji, qujiheduan, qujixc, zhenjixc, cunjixc, qujiheduanxc, sumhc, sumxc);
     }
 
+    /**
+     * Same result as isNull followed by getString, with a single lookup; values that are not
+     * strings still go through getString so they convert exactly as before.
+     */
+    private static String readName(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same result as isNull followed by getInt, with a single lookup. Integers are returned as they
+     * are and plain decimal strings are parsed with Integer.parseInt; any other value, including a
+     * string that parseInt rejects, goes through getInt so conversions and exceptions stay as before.
+     */
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // e.g. "", " 3" or "2.5": let getInt convert or reject it as before
+            }
+        }
+        return jsonObject.getInt(key);
+    }
+
 }
